A quick double tap on either button of the geo-areas chapters menu is acted on twice. Tapping the Los Angeles button twice starts that menu twice, so the user has to press back through a duplicate screen, and the tier prefs are written twice. Tapping the main menu button twice stacks two copies of the first screen. A second tap that arrives while the first launch is still starting should be ignored, so that one tap opens one screen. Back navigation, which creates a fresh listener each time, should behave exactly as it does now.

Today `onClick` goes straight into the `switch (kind)`. For kind 0 it stops speech, may write 0 to "tier3CatLastEntry", writes 1 to "tier2CatLastEntry", builds an intent for the Los Angeles chapters menu with the IFCLOSE extra and starts it with no transition. Every other kind builds an intent for the first screen and starts it. Nothing remembers that a click has just been handled. `startActivity` returns at once and the new screen only covers the menu a little later. A second tap in that gap reaches the same listener and runs the whole branch again.

For example, say the user taps the Los Angeles button at uptime 10000 and again at 10250. Under the present lines both taps start the Los Angeles menu, so two instances are stacked. Both write the tier keys. If `lastTier2Entry` is not 1, tier 3 is reset twice. Under the new lines the first tap is handled and recorded at 10000. The second gives 10250 − 10000 = 250, which is below the 600 ms interval, so `onClick` returns before the switch: no speech stop, no prefs write, no second activity. A later tap at 10700 gives 700, which is not below 600, so it is handled and becomes the new reference point.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock change cannot make the difference negative and block clicks indefinitely. The check lives in a small package-private method, `acceptClickAt`, that takes the uptime as a parameter. That lets a test feed exact values without faking the clock, and keeps `onClick` itself a one-line guard in front of the existing switch. The last handled time starts at -1, meaning no click yet, and the method checks for that explicitly. The very first click is therefore always handled, however small the uptime is. The comparison is strict: a tap exactly 600 ms after the previous one is handled.

One alternative is to disable the button view after the first click. `v` is not always a real view, though: the back path passes `null`. Re-enabling the button would also need a hook when the menu comes back to the foreground, and that belongs to the activity, not to this listener. Another alternative is a static timestamp shared by all instances, which would also stop a Los Angeles tap followed quickly by a main menu tap. That would leak into the back handler, which builds `new GeoAreasClickListener(..., 1)` and calls `onClick(null)` right away. A back press shortly after any tap would then be swallowed, changing what back does today. A per-instance timestamp keeps each fresh back-path listener unaffected: its first call is always its first click. Same-button double taps are by far the common case, so per-instance state covers what matters without side effects.

Edge cases: clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed. The `kind` field and its documented meaning stay as they are. Kind 0 still opens Los Angeles and every other value still goes home. Once a click passes the guard, the order of operations is unchanged, so a single tap behaves exactly as before. The only visible difference is that a repeat within 600 ms on the same listener does nothing. That includes not stopping speech a second time, which is harmless because the first tap already did.

The header comment describes only the two kinds. I add a sentence so it also says that rapid repeats are ignored. The new field and method get short javadoc in the file's style. The only new import is `android.os.SystemClock`, from the same platform the file already uses for `Context`, `Intent` and `View`.

A test should pin down the following with direct calls to `acceptClickAt`. The first call with any uptime, including 0, returns true. A call 250 ms after an accepted one returns false and does not move the reference point. A call exactly 600 ms after the last accepted one returns true. Two separate listener instances do not affect each other, which is the property the back path relies on.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the geo-areas chapters menu. Kind 0 stops speech, records the menu position in
  * prefs and then opens the Los Angeles chapters menu; any other kind opens the first screen. The
- * tier keys written here are the same ones EmergencyMapsClickListener writes.
+ * tier keys written here are the same ones EmergencyMapsClickListener writes. A repeated tap that
+ * reaches the same listener shortly after a handled one is ignored, so a double tap opens one
+ * screen and writes the prefs once.
  */
 package app.tts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.SharedPrefsWriter;
@@ -22,13 +25,41 @@
     public final int kind;
     public final AY_A_MENU_Phones_MainMenuSCUGGeoAreasChapters ch_A;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two clicks that are both acted on.
+     * A second tap inside this gap usually comes from a double tap while the next screen is
+     * still starting, and would otherwise launch it a second time.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Uptime of the last click that was acted on, or -1 before the first one. */
+    private long lastHandledClickUptime = -1L;
+
     public GeoAreasClickListener(AY_A_MENU_Phones_MainMenuSCUGGeoAreasChapters ch_A, int kind) {
         this.kind = kind;
         this.ch_A = ch_A;
     }
 
+    /**
+     * Decides whether a click at the given uptime should be acted on, and records it if so.
+     * The first click is always handled; later ones only once the interval has passed.
+     */
+    boolean acceptClickAt(long uptimeMillis) {
+        if (lastHandledClickUptime >= 0L
+                && uptimeMillis - lastHandledClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickUptime = uptimeMillis;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (!acceptClickAt(SystemClock.uptimeMillis())) {
+            // A repeated tap while the previous launch is still in flight: ignore it so the
+            // target screen is not stacked twice and the tier prefs are not rewritten.
+            return;
+        }
         switch (kind) {
             case 0: {
                 final AY_A_MENU_Phones_MainMenuSCUGGeoAreasChapters ch_A = this.ch_A;
